The stream-encoder role of TypeTaggedHandler is checked only loosely. Its one test copies 100000 zero bytes and then looks at the file length, so a copy that writes chunks in the wrong order, repeats a buffer, or writes zeros of the right length would still pass. Nothing covers an empty input, input that fills exactly one buffer or one byte more, or a source that returns fewer bytes per read than it was asked for. The encoder tests should check the actual bytes written and cover these size and short-read cases. They should also show that the pooled buffer is reused after the encoder returns it.

Right now the encoder test builds a handler with tag 8 and an `ArrayBufferPool`, then encodes a `ByteArrayInputStream` over `new byte[100000]` into a temp file. It asserts that encode returned true and that `f.length()` is 100000. After that it takes a 65536-byte array back out of the pool and drives the failing path with a path under a regular file. That part is good. The weak spot is the first half: the data is all zeros, so the length is the only thing checked.

A length check with zero data says nothing about correctness. Suppose the copy loop wrote the whole buffer on every pass instead of just the count that was read. It would write 131072 bytes, and the length check would catch that. But suppose it wrote the second chunk first, or wrote the first chunk twice and dropped the tail of the second. With zero input the file would still be 100000 zero bytes and the test would pass. The test needs input where position matters, and it needs to compare the bytes that were written.

I'll add a small static helper that fills an array with values that depend on the index: `(byte) (i * 31 + i / 65536)`. The `i * 31` part changes from byte to byte, and because 31 is odd it only repeats every 256 positions. That alone would repeat across a 65536-byte shift, since 65536 is a multiple of 256. The `i / 65536` term fixes that: moving by one whole buffer changes the value by one. So repeating or swapping whole buffers, which are the mistakes a chunked copy is most likely to make, gives different bytes. Take position 0 and position 65536. With the helper they hold 0 and 1. With the current test they both hold 0.

For the existing case I'll keep the 100000 size and its comment about needing several reads, feed it the patterned source, and add `assertArrayEquals` against `Files.readAllBytes(f.toPath())`. Both `Files` and `Arrays` are already imported. `assertArrayEquals` comes in through the static `org.junit.Assert.*` import, so no new imports are needed. The length assertion stays, so nothing gets looser.

The boundary cases go into a separate test method, so that a failure in one of them doesn't hide the pooling checks in the original test. An empty stream should still return true and leave a zero-length file. A fresh temp file is already empty, so this mostly shows that the encoder neither fails on an immediate end of stream nor writes stray bytes. Sizes 65536 and 65537 sit on either side of the point where a second read is needed. With 65536, the first read fills the buffer and the next one returns -1. With 65537, the second read returns a single byte, which is where off-by-one write lengths would show up. I'll write each case to its own temp file. That way the check doesn't depend on whether the encoder truncates an existing file, which this test isn't trying to pin down.

A short-read source is the case a copy loop most often gets wrong: it assumes every read fills the buffer. I'll subclass `ByteArrayInputStream` and override the three-argument `read` to ask for at most 1000 bytes at a time. `InputStream.read(byte[])` goes through that method, so a loop using either form sees short reads. With 5000 patterned bytes, a correct loop reads five times and writes 1000 each time. A loop that writes `buf.length` per pass would write 65536 bytes after the first read. A loop that stops after one read would leave 1000 bytes. The byte comparison catches both.

Pooling gets one more check in the new test. After the encodes, acquiring from the pool should give back a 65536-byte array, which shows that every successful path returned its buffer. I then release that array, encode once more, and assert that the next acquire hands back the same instance. That shows the encoder takes its buffer from the pool instead of allocating a fresh one each time. The original test already relies on the same behaviour with its final `assertSame` after the failing path, so this stays within what the file already treats as the contract.

Edge cases I'm leaving alone: I don't assert anything about the options argument, because every call passes null. I don't test the 256-position repeat that the pattern can't detect, since the encoder works in whole buffers. I also keep the helper `static` and local to the test class, because no other test here compares raw byte contents.

The original test should be unchanged except for the patterned source, the updated comment, and the extra content assertion. Its pool assertions and failing-path checks stay exactly as they are, in the same order. The new test method is self-contained with its own pool and encoder, so it doesn't share state with `encodeCopiesAndAlwaysReturnsTheBuffer`. Nothing outside this test class calls these methods.

@@ -102,15 +102,29 @@
         in.close();
     }
 
+    /**
+     * Bytes whose values depend on their position. Shifting by a whole 65536-byte buffer also
+     * changes the value, so a copy that repeats or reorders whole buffers no longer matches.
+     */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 65536);
+        }
+        return data;
+    }
+
     @Test
     public void encodeCopiesAndAlwaysReturnsTheBuffer() throws IOException {
         ArrayBufferPool pool = new ArrayBufferPool();
         TypeTaggedHandler encoder = new TypeTaggedHandler(8, pool);
         File f = File.createTempFile("enc", ".bin");
         // 100000 bytes is more than one 65536-byte buffer holds, so the copy has to loop over
-        // several reads.
-        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[100000]), f, null));
+        // several reads; comparing the bytes shows that every read lands in order.
+        byte[] source = pattern(100000);
+        assertTrue(encoder.encode(new ByteArrayInputStream(source), f, null));
         assertEquals(100000, f.length());
+        assertArrayEquals(source, Files.readAllBytes(f.toPath()));
         // Asking for at least 1 byte gets back the 65536-byte array the encoder returned, which
         // shows the encoder pooled its buffer.
         byte[] buf = (byte[]) pool.acquire(byte[].class, 1);
@@ -119,6 +133,41 @@
         // A path under a regular file cannot be opened, so encode returns false; the assertSame
         // after it shows the buffer still went back to the pool on this failing path.
         assertFalse(encoder.encode(new ByteArrayInputStream(new byte[1]), new File(f, "not-a-dir"), null));
+        assertSame(buf, pool.acquire(byte[].class, 1));
+    }
+
+    @Test
+    public void encodeHandlesEmptyExactAndShortReads() throws IOException {
+        ArrayBufferPool pool = new ArrayBufferPool();
+        TypeTaggedHandler encoder = new TypeTaggedHandler(8, pool);
+        // An empty stream still succeeds and leaves an empty file behind.
+        File empty = File.createTempFile("enc", ".bin");
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), empty, null));
+        assertEquals(0, empty.length());
+        // Exactly one buffer and one byte past it sit on either side of the point where the copy
+        // needs a second read.
+        for (int length : new int[] {65536, 65537}) {
+            byte[] source = pattern(length);
+            File f = File.createTempFile("enc", ".bin");
+            assertTrue(encoder.encode(new ByteArrayInputStream(source), f, null));
+            assertArrayEquals(source, Files.readAllBytes(f.toPath()));
+        }
+        // A stream that hands out at most 1000 bytes per read must still be copied whole, so the
+        // copy may write only what each read returned.
+        final byte[] trickle = pattern(5000);
+        File slow = File.createTempFile("enc", ".bin");
+        assertTrue(encoder.encode(new ByteArrayInputStream(trickle) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        }, slow, null));
+        assertArrayEquals(trickle, Files.readAllBytes(slow.toPath()));
+        // Every encode above handed its buffer back; once released again, the next encode takes
+        // that same array from the pool rather than allocating its own.
+        byte[] buf = (byte[]) pool.acquire(byte[].class, 1);
+        assertEquals(65536, buf.length);
+        pool.release(buf);
+        assertTrue(encoder.encode(new ByteArrayInputStream(pattern(10)), File.createTempFile("enc", ".bin"), null));
         assertSame(buf, pool.acquire(byte[].class, 1));
     }
 
